The P5c entry screen does more work per tap than it needs to. A quick double tap, or taps on two of its buttons before the screen has closed, each start another screen, so two or more heavy activities are created and the user ends up with duplicates stacked on each other. The screen also builds a separate click handler for every button. Each visit to this screen should launch exactly one target screen, whichever button is tapped first. Later taps should be ignored cheaply. Setting up the buttons should cost as little as possible.

Right now onCreate gives each of the three buttons its own anonymous View.OnClickListener. Each listener calls one of the protected helpers, startActivityP5cStartseite, startActivityP5cUebersicht or startActivityP5cForward, and then calls finish(). The idea is that this entry screen goes away as soon as it has opened something. Other screens lead here, and reaching this screen is part of the normal path through the P5c sequence, so these taps run often.

The weakness lies in how finish() works. It does not tear the activity down at once. It only asks the system to do so, and the window stays on screen and keeps taking input until the next activity covers it. A second tap that arrives in that gap runs its listener in full. Tap buttonP5cForward twice quickly and two P5cSchritt1Activity instances are created, each inflating its layout, and Back from the second one leads to the first. Tap buttonP5cStartseite and then buttonP5cUebersicht quickly, and a UebersichtActivity ends up on top of a Startseite that nobody wanted. That is wasted activity creation on a common path, and the navigation result is wrong too.

The second, smaller cost is the three anonymous listener classes. Each one is its own class that has to be loaded and verified the first time this screen is shown, and each gets its own instance. All three do the same thing: start a target, then finish. Only the target differs, and the view id already tells them apart.

So I want one View.OnClickListener, kept in a final field, that all three buttons share. It dispatches on v.getId() against R.id.buttonP5cStartseite, R.id.buttonP5cUebersicht and R.id.buttonP5cForward. I use an if/else chain and not a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. The chain works either way and adds nothing measurable. A boolean field, navigationStarted, records that a target has been launched. The listener checks it first and returns at once if it is set, so repeat taps cost one field read. The flag is set only after one of the helpers has run. An unknown id returns without setting it and without finishing. That cannot happen with the three buttons wired here, but it keeps the listener honest if it is ever attached elsewhere.

I considered simply disabling the three buttons after the first tap. That means three setEnabled calls, and it redraws the buttons in their disabled state just as the screen is leaving, which is visible work for nothing. A single flag checked inside one shared listener is cheaper and keeps the look unchanged. I also considered launch flags such as single-top on the intents. They would change how the targets behave when they are already on the back stack, which this task does not ask for, and they would not stop Startseite and UebersichtActivity both being started by two different buttons.

The protected helpers stay exactly as they are, so a subclass that overrides one of them still has its version called. The order also stays: startActivity first, then finish(). The existing comment about the Back key moves into the shared listener unchanged, since it is still true there. The header comment gets one more sentence saying that only the first tap navigates. The comment about the casts and the findViewById lookups is untouched, and the button fields stay. The flag needs no reset. It is set just before finish(), and the activity is not reused afterwards. If startActivity throws, the exception leaves the listener before the flag is set, so that behaves as it does today.

Callers are unaffected. UebersichtActivity and P5cSchritt1Activity start this screen with a plain Intent naming P5cActivity.class. Each launch creates a fresh instance with the flag false, so every visit still allows exactly one navigation.

Two examples. Two taps on buttonP5cForward before the window closes: today this gives two P5cSchritt1Activity instances and two finish() calls. With the change the first tap starts one instance and sets navigationStarted, and the second tap returns immediately. A tap on buttonP5cStartseite followed at once by buttonP5cUebersicht: today Startseite and then UebersichtActivity are started, with the overview on top. With the change only Startseite starts. A single normal tap on any button behaves exactly as before.

A test should pin down three things. Clicking each button starts the matching activity and finishes this one. A second performClick on the same or a different button, made before the activity is destroyed, starts nothing further. A subclass overriding startActivityP5cForward still has its override invoked through the shared listener.

@@ -1,7 +1,9 @@
 /*
  * Entry screen of the P5c sequence using activityp5c. Three buttons are bound in onCreate. Each
  * click starts Startseite, UebersichtActivity or P5cSchritt1Activity through a protected helper
- * and then finishes this activity, so it never remains under the screen it opened.
+ * and then finishes this activity, so it never remains under the screen it opened. Only the first
+ * tap navigates; taps that arrive before the activity is gone are ignored, so no target screen is
+ * started twice.
  */
 package org.dalrinor.mrs1974;
 
@@ -17,6 +19,36 @@
     private Button buttonP5cUebersicht;
     private Button buttonP5cForward;
 
+    // Set once a target screen has been launched; later taps are ignored until this activity is gone.
+    private boolean navigationStarted;
+
+    /**
+     * One listener serves all three buttons, so a single listener class is loaded and one instance
+     * created for this screen. It dispatches on the id of the tapped button.
+     */
+    private final View.OnClickListener navigationClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (navigationStarted) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.buttonP5cStartseite) {
+                startActivityP5cStartseite();
+            } else if (id == R.id.buttonP5cUebersicht) {
+                startActivityP5cUebersicht();
+            } else if (id == R.id.buttonP5cForward) {
+                startActivityP5cForward();
+            } else {
+                return;
+            }
+            navigationStarted = true;
+            // finish() follows startActivity so the system Back key does not come back to this
+            // entry screen.
+            finish();
+        }
+    };
+
     @Override
     protected void  onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,31 +61,9 @@
         buttonP5cUebersicht = (Button)findViewById(R.id.buttonP5cUebersicht);
         buttonP5cForward = (Button)findViewById(R.id.buttonP5cForward);
 
-        buttonP5cStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5cStartseite();
-                // finish() follows startActivity so the system Back key does not come back to this
-                // entry screen.
-                finish();
-            }
-        });
-
-        buttonP5cUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5cUebersicht();
-                finish();
-            }
-        });
-
-        buttonP5cForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5cForward();
-                finish();
-            }
-        });
+        buttonP5cStartseite.setOnClickListener(navigationClickListener);
+        buttonP5cUebersicht.setOnClickListener(navigationClickListener);
+        buttonP5cForward.setOnClickListener(navigationClickListener);
     }
 
     protected void startActivityP5cStartseite() {
